Code that starts a save, whether a virtual copy or an in-place save, has no reliable way to learn how that save ended. It can only watch copyState, and a successful save leaves any older errorMessage standing, so success can look like failure. A caller that wants to close the screen or move on only after a good save has to guess. Let a caller optionally be told, once per save and after isSaving is cleared, whether it succeeded; failure and cancellation during the save both count as not succeeded. Existing callers and all copyState contents must stay as they are.

SaveCopyTask ends a save in one of four ways today: the virtual copy path succeeds or fails, and the in-place path succeeds or fails. Each ending writes to copyState through its own compareAndSet loop and then simply returns. The writes are correct for a screen that only renders state, but they tell the code that started the save nothing directly.

Reading the answer out of copyState does not work well. Both failure writes fill errorMessage, and neither success write touches it. If an earlier save failed and nothing else has cleared errorMessage since, a later successful save still shows that text next to isSaving = false. The message field does not help either, because the in-place path resets it to an empty string on success and leaves it alone on failure.

Take an in-place save where editState is E1, savedEditState is E0 and errorMessage is "X" from an earlier attempt. When saveEdits returns normally, the present code writes savedEditState = E1, isSaving = false and message = "", while errorMessage remains "X". An observer that treats a filled errorMessage as failure draws the wrong conclusion. With the new code the resulting state is the same, and the starter additionally receives true.

Now take variant 0 with message "M" and a createCopy call that throws. The present code writes isSaving = false and the text from ErrorMessages.userMessage("", e), and it keeps message as "M". The new code produces that same state and then reports false. So the state contract does not move, and the outcome arrives as a separate fact.

I considered clearing errorMessage when a save succeeds, which would make copyState easier to interpret. That changes what the screen shows, though, and an error from some unrelated operation could vanish before the user has read it. It also still leaves a starter comparing snapshots to work out which save an update belongs to. An explicit report per task avoids both problems.

Returning a Boolean from run is the other obvious route. However, the task is launched as a suspend block, so invoke has to return Unit and the result would be dropped exactly where it is needed. A constructor parameter fits, because the starter already builds the task with its variant and view model. I add onFinished as a (Boolean) -> Unit with an empty default.

The task is constructed from Java with two arguments, an Int variant and the view model. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those constructions still compile and get the empty callback, which means they behave as they do now. Putting the new parameter last keeps the existing argument order.

A Boolean is enough as the argument. The readable error text is already in copyState when the callback runs, so passing the exception as well would invite callers to build a second error text next to the one from ErrorMessages. If a caller later needs the cause, that can be decided with a real use at hand.

The place where the callback runs matters more than its type. If I called onFinished(true) at the end of the existing try block, an exception thrown by the callback would land in catch (e: Exception). A save that had worked would then be published as an error, and the callback would be called again with false. So the try has to cover only reading editState and the repository or use case call, and its result becomes a value: null for success, or the caught exception.

With the outcome held in failure, all four endings have the same shape: choose the next state, publish it with a retry loop, then report. I put that in one private function, finish, which takes the flow, the failure and a function that gives the success state for the path. Adding a callback call to four separate loops would be shorter on paper, but it would leave four places that have to agree on the order. The failure write is identical in both paths already, so it belongs in one place anyway.

The retry behaviour has to survive this. finish reads state.value on every pass, builds the next state from that value and calls compareAndSet with the pair, so a concurrent update to another field still causes a retry instead of being overwritten. The success function may therefore run more than once, which is harmless because it only calls value.copy. onFinished sits after the loop, so it runs once however many retries were needed.

Cancellation needs a clear answer. catch (e: Exception) also catches CancellationException, so a save cancelled while it is suspended is currently written as a failure. I keep that and report false for it, because a caller waiting to leave the screen should not be told that the save went through. A task cancelled before its block starts reports nothing, and a Throwable that is not an Exception still escapes without a state write or a report.

One neighbouring behaviour I leave alone on purpose. The in-place success write sets savedEditState from the editState in the state it reads at the end, not from the edit it handed to saveEdits. If the user changes the crop while the write is running, true means that saveEdits returned normally, not that the newest crop was stored. Changing that would alter copyState contents, so it deserves its own decision, and I carry the assignment over exactly.

The tests should pin down the report and the unchanged state together. For variant 0 and variant 1, a normal return gives exactly one true and a throwing dependency gives exactly one false, with isSaving already false when the callback looks at copyState. A success with errorMessage preset to "X" should report true and still hold "X". A callback that throws after a successful save should leave errorMessage untouched and be called only once. Constructing the task from Java with two arguments is worth keeping as a compile check. The header comment and the class documentation also have to mention the report, since both describe how a save ends.

@@ -3,7 +3,8 @@
  * creates a virtual copy through the repository reached via trashUseCase. Any other variant writes
  * the edits in place with fileOperationUseCase.saveEdits and records them as savedEditState. Both
  * paths follow one order: set isSaving, read editState, call the repository or use case, then
- * clear isSaving and post either a message or errorMessage. All state writes use compareAndSet
+ * clear isSaving and post either a message or errorMessage, and last tell onFinished whether the
+ * save succeeded. All state writes use compareAndSet
  * retry loops on copyState, and invoke ignores its scope and calls run.
  */
 package app.copy
@@ -13,14 +14,51 @@
 /**
  * 保存当前编辑状态：先置 isSaving。variant=0 时经 trashUseCase 的仓库创建虚拟副本并提示；
  * 其他 variant 经 fileOperationUseCase 保存，并把 editState 记为 savedEditState。失败时写入 errorMessage。
+ *
+ * 清除 isSaving 之后调用一次 onFinished：成功为 true，失败或保存过程中被取消为 false。
  */
-internal class SaveCopyTask(
+internal class SaveCopyTask @JvmOverloads constructor(
     private val variant: Int,
-    private val owner: PhotoPreviewViewModel
+    private val owner: PhotoPreviewViewModel,
+    private val onFinished: (Boolean) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /** As the block the view model launches: runs [run]. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Ends a save in either path. A [failure] clears isSaving and fills errorMessage, while message
+     * keeps its previous value; without one, [succeeded] gives the next state. onFinished is called
+     * once, after that state has been written.
+     */
+    private fun finish(
+        state: kotlinx.coroutines.flow.MutableStateFlow<CopyState>,
+        failure: Exception?,
+        succeeded: (CopyState) -> CopyState
+    ) {
+
+        while (true) {
+
+            val value: CopyState =
+                state.value
+
+            val next: CopyState =
+                if (failure == null) {
+                    succeeded(value)
+                } else {
+                    value.copy(
+                        isSaving = false,
+                        errorMessage = ErrorMessages.userMessage("", failure)
+                    )
+                }
+
+            if (state.compareAndSet(value, next)) {
+                break
+            }
+        }
+
+        onFinished(failure == null)
+    }
 
     suspend fun run() {
 
@@ -53,7 +91,9 @@
                     }
                 }
 
-                try {
+                // The outcome is kept as a value so that onFinished runs outside the try; an
+                // exception thrown by the callback must not be taken for a failed save.
+                val failure: Exception? = try {
 
                     // editState is read after isSaving is published, so the edit saved is whatever
                     // is current once saving has started.
@@ -67,43 +107,17 @@
                         edit
                     )
 
-                    while (true) {
-
-                        val value: CopyState =
-                            state.value
-
-                        if (state.compareAndSet(
-                                value,
-                                value.copy(
-                                    isSaving = false,
-                                    message = "虚拟副本已创建（包含当前裁切）"
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    null
 
                 } catch (e: Exception) {
+                    e
+                }
 
-                    // A failure in either path clears isSaving and fills errorMessage, while
-                    // message keeps its previous value.
-                    while (true) {
-
-                        val value: CopyState =
-                            state.value
-
-                        if (state.compareAndSet(
-                                value,
-                                value.copy(
-                                    isSaving = false,
-                                    errorMessage = ErrorMessages.userMessage("", e)
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                finish(state, failure) { value ->
+                    value.copy(
+                        isSaving = false,
+                        message = "虚拟副本已创建（包含当前裁切）"
+                    )
                 }
             }
 
@@ -125,7 +139,7 @@
                     }
                 }
 
-                try {
+                val failure: Exception? = try {
 
                     val edit =
                         state.value.editState
@@ -135,44 +149,20 @@
                         edit
                     )
 
-                    while (true) {
-
-                        val value: CopyState =
-                            state.value
-
-                        // savedEditState comes from the state read in this loop, and message is
-                        // reset to an empty string.
-                        if (state.compareAndSet(
-                                value,
-                                value.copy(
-                                    savedEditState = value.editState,
-                                    isSaving = false,
-                                    message = ""
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    null
 
                 } catch (e: Exception) {
+                    e
+                }
 
-                    while (true) {
-
-                        val value: CopyState =
-                            state.value
-
-                        if (state.compareAndSet(
-                                value,
-                                value.copy(
-                                    isSaving = false,
-                                    errorMessage = ErrorMessages.userMessage("", e)
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                // savedEditState comes from the state that finish reads, and message is reset to
+                // an empty string.
+                finish(state, failure) { value ->
+                    value.copy(
+                        savedEditState = value.editState,
+                        isSaving = false,
+                        message = ""
+                    )
                 }
             }
         }
